The real-name screen test checks one thing thoroughly: a full pass from name and ID number through both ID scans and the liveness check ends with the server user certified. The rule that submit stays disabled until every step has a result is only checked at the very start, before anything is entered. Nothing shows that two good scans, without a liveness outcome, still leave submit disabled and the user uncertified. Add that case. To avoid copying the long scan set-up into a second test, the scan results and the waits for started scans should be shared between both tests.

Today the test class holds a single test method, realNamePassesWithTheScansAndTheLivenessCheck. It logs in, opens RealNameAuthAct and asserts that btSubmitRealName is disabled. It then fills etName and etID, shows that a number with a wrong check character is refused, and walks the front scan, the back scan and the liveness screen until submit becomes enabled. Clicking submit must finish the activity and leave the server user with certification set, idcardNum equal to the number and "idverification" in certified.

The gap is in the middle of that flow. The only disabled check comes before any input. The next statement about the button is the idleUntil that waits for it to become enabled after the liveness screen has run. Suppose the screen wrongly enabled submit as soon as both ID images arrived. The happy-path test would still pass, because idleUntil returns as soon as its condition holds, and the liveness screen has run by then anyway. So the promise in the comment "Submit stays disabled until every step has a result" is only half tested. Real-name certification that skips the liveness step is exactly the regression this screen should never ship.

I want a second test that does everything up to the liveness check and then stops. After both scan results are handled it should assert that submit is still disabled, that the activity is not finishing, and that the server user has no certification. The liveness intent should still be started and must point at MotionLivenessActivity, just as in the full pass. That shows the screen did reach the last step and is waiting on its outcome, rather than being stuck earlier.

Writing that test directly would copy about a dozen lines. The front result intent alone spans three chained lines of extras: extra_front_result_image, extra_number, extra_name, extra_sex, extra_birthday and extra_address. The back result is one long line with extra_back_result_image. The wait for the back scan is two lines built on peekNextStartedActivity. I would rather lift these into helpers that both tests use. That keeps the fake scan results the same in both places, so the two tests cannot drift apart in what they feed the screen.

I plan three helpers. postFront takes the context and the number, builds the same front intent as today and posts an IdCardEvent with the final argument true. postBack posts the back event with the final argument false. nextScanSide waits until the next started activity can be peeked and then returns the extra_scan_side int from the intent that getNextStartedActivity takes. postFront and postBack stay static like image, since they only need a context and the default EventBus. nextScanSide calls idleUntil from AppTest, so I make it a private instance method. That works whether idleUntil is an instance method or static.

The comments that explain these steps move with them. The note that the last IdCardEvent argument is true for the front and false for the back goes onto postFront. The note that the back scan starts only after the event is handled, which is why peek is polled before get, becomes the javadoc of nextScanSide. Leaving them in the first test would describe code that no longer stands there. The file header also needs a sentence for the new case, since it lists what the class checks.

In the first test the checks stay exactly as strict as before. The back scan assertion still requires a side of 2, now read through nextScanSide(activity). The front post becomes postFront(activity, "110105199001011232") with the same extras. The back post becomes postBack(activity) with the same file name, back.jpg. I leave the front click's own getNextStartedActivity call alone. That intent, held in scan, is later used to build IdCardActivity, and the retry screen check depends on it.

Timing in the new test needs care. The existing comments say the back scan starts only after the front event is handled. So a disabled assertion placed right after postFront could run before the event is handled and prove nothing. I put the first disabled check after nextScanSide has returned 2, when the front result has certainly been handled. For the back result I use the same idea. I click flFace and wait for the liveness intent, which in the full pass likewise appears only after idleUntil. Once it is there the back result has been handled, so the final disabled assertion is meaningful.

I avoid clicking the disabled submit button in the new test. View.performClick calls the click listener whether or not the view is enabled. The outcome would depend on the screen's own guard rather than on the enabled state the task is about. Instead I check the state a user sees: the button is disabled, nothing further was started (getNextStartedActivity returns null after the liveness intent is taken), isFinishing is false and user.certification is false. I do not assert anything about idcardNum or certified on the fresh user, because I do not know their initial values, probably null.

The new test also skips building IdCardActivity for the front scan. So unlike the full pass it starts no AuthStatusAct retry screen. The first intent it takes after the front click is the scan intent itself. I read that through nextScanSide too, expecting 1. The wait there ends at once, because the intent is already queued when performClick returns. The new test logs in as "13800000002", so it does not share a server user with the full pass that uses "13800000001". A certification left over from one test then cannot hide a failure in the other.

Concretely, consider the number 110105199001011232 with name 张三. Today the full pass posts the front event with those extras, sees side 2 and the liveness intent, and finishes with user.idcardNum equal to that number. After the change it does the same through the helpers. The new test with the same inputs sees sides 1 and 2 and a liveness intent for MotionLivenessActivity, and then finds btSubmitRealName still disabled and user.certification false. The bad number 110105199001011233 keeps its toast and null-intent check only in the first test; I do not repeat it.

No import changes are needed. Intent, EditText, EventBus, IdCardEvent, MotionLivenessActivity, Robolectric, shadowOf and the assertFalse and assertNull asserts are all in use already. The new test declares IOException because postFront and postBack write image files through image. Nothing outside the test class calls these methods, so no other code has to change.

@@ -4,7 +4,8 @@
  * started with, the test posts IdCardEvents on the default EventBus. The liveness screen is built
  * from its intent, and its outcome enables submit. A bad ID number must be refused before any scan
  * starts, and a full pass must mark the server user certified with the number and
- * "idverification".
+ * "idverification". With both scans in but no liveness outcome, submit must stay disabled and the
+ * user uncertified.
  */
 package com.zalleza.loan.view.activity;
 
@@ -62,19 +63,11 @@
         assertEquals(AuthStatusAct.class.getName(), retry.getComponent().getClassName());
         assertEquals(AuthStatusAct.TYPE_ID_CARD_FRONT, retry.getIntExtra("type", -1));
 
-        Intent front = new Intent().putExtra("extra_front_result_image", image(activity, "front.jpg"))
-                .putExtra("extra_number", "110105199001011232").putExtra("extra_name", "张三")
-                .putExtra("extra_sex", "男").putExtra("extra_birthday", "1990-1-1").putExtra("extra_address", "北京市朝阳区");
-        // The event carries the extras a scan result holds; the last argument is true for this
-        // front result and false for the back one below.
-        EventBus.getDefault().post(new IdCardEvent(front, true, true));
+        postFront(activity, "110105199001011232");
         activity.findViewById(R.id.flIdSide).performClick();
-        // The back scan starts only after the event is handled, so peek, which does not consume
-        // the intent, is polled before get takes it.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("extra_scan_side", 0));
+        assertEquals(2, nextScanSide(activity));
 
-        EventBus.getDefault().post(new IdCardEvent(new Intent().putExtra("extra_back_result_image", image(activity, "back.jpg")), true, false));
+        postBack(activity);
         activity.findViewById(R.id.flFace).performClick();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent liveness = shadowOf(activity).getNextStartedActivity();
@@ -91,6 +84,45 @@
         assertTrue(user.certified.contains("idverification"));
     }
 
+    @Test
+    public void submitStaysDisabledWithTheScansButNoLivenessResult() throws IOException {
+        User user = logIn("13800000002");
+        RealNameAuthAct activity = Robolectric.buildActivity(RealNameAuthAct.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etName)).setText("张三");
+        ((EditText) activity.findViewById(R.id.etID)).setText("110105199001011232");
+
+        // The front scan screen is not built here, so no retry screen follows the scan intent.
+        activity.findViewById(R.id.flIdFront).performClick();
+        assertEquals(1, nextScanSide(activity));
+        postFront(activity, "110105199001011232");
+        activity.findViewById(R.id.flIdSide).performClick();
+        assertEquals(2, nextScanSide(activity));
+        // Once the back scan has started the front result is handled, and submit still waits.
+        assertFalse(activity.findViewById(R.id.btSubmitRealName).isEnabled());
+
+        postBack(activity);
+        activity.findViewById(R.id.flFace).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent liveness = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MotionLivenessActivity.class.getName(), liveness.getComponent().getClassName());
+        // Both scans are in, but the liveness screen is never run, so there is no outcome to
+        // enable submit and nothing reaches the server.
+        assertFalse(activity.findViewById(R.id.btSubmitRealName).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(user.certification);
+    }
+
+    /**
+     * Waits until the screen starts its next scan and returns that scan's side extra. A scan may
+     * start only after an earlier result event is handled, so peek, which does not consume the
+     * intent, is polled before get takes it.
+     */
+    private int nextScanSide(RealNameAuthAct activity) {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("extra_scan_side", 0);
+    }
+
     /**
      * Writes a four-byte file of that name in the app's files directory, overwriting any earlier
      * one, and returns its absolute path for the scan extras.
@@ -102,4 +134,20 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Posts the event a finished front scan would send, carrying the given number. The event
+     * carries the extras a scan result holds; the last argument is true for a front result.
+     */
+    static void postFront(android.content.Context context, String number) throws IOException {
+        Intent front = new Intent().putExtra("extra_front_result_image", image(context, "front.jpg"))
+                .putExtra("extra_number", number).putExtra("extra_name", "张三")
+                .putExtra("extra_sex", "男").putExtra("extra_birthday", "1990-1-1").putExtra("extra_address", "北京市朝阳区");
+        EventBus.getDefault().post(new IdCardEvent(front, true, true));
+    }
+
+    /** Posts the event a finished back scan would send; the last argument is false for the back. */
+    static void postBack(android.content.Context context) throws IOException {
+        EventBus.getDefault().post(new IdCardEvent(new Intent().putExtra("extra_back_result_image", image(context, "back.jpg")), true, false));
+    }
 }
